The ATM and branch table and the promotional banners can come from different environments. The ATM table's host is read through a separate configuration rather than the app's own, and both are fixed at first use, so they stay on the old host after an environment switch. Both should follow the app's current environment.

Today getAtmServiceBroker builds its table URL from a fresh `new EnvironmentConfiguration(this)`. getPromoMessageBroker asks the component's `environmentConfiguration()` instead. Both methods create their broker once, when the field is null, and return that same object from then on. If the app's environment changes while it runs, probably through the component's configuration (for example a test build pointed at another host), two things go wrong. The ATM table may still resolve against whatever a newly built configuration reports. Both brokers also keep the host they saw on their first call. A user can then see branch locations from one environment and banners from another, or both from the environment the app has already left.

I want one source of truth and a broker that matches it. Both methods will read the base URL from `getComponent().environmentConfiguration()`. Each will remember the base URL its broker was built for and build a new broker when the current base URL differs. I could drop the caching and build a broker on every call, but callers probably call these getters often, and the brokers may hold loaded data. Rebuilding only when the host actually changes keeps today's behaviour in the common case. I compare the base URLs as strings on purpose: `URL.equals` may resolve host names, which is slow and can block.

With base URL `https://a.example/` and no switch, the first call builds a broker for `https://a.example/w1/mobile/atm_finder/atm_branch_locations.json`, and later calls return that same instance, exactly as now. If the component then reports `https://b.example/`, the present code still returns the `a.example` broker. The new code builds one for `https://b.example/w1/mobile/atm_finder/atm_branch_locations.json`. The promo broker behaves the same way with the base URL string it is given. The `MalformedURLException` handling stays as it is. The remembered URL is set only after a broker is built successfully, so a failure does not leave a stale match behind.

A test should switch the environment between two calls and check that a new broker with the new host comes back, and that repeated calls without a switch return the same instance.

@@ -124,14 +124,19 @@
         return promoMessage != null && appState.isPromoEnabled() && !appState.isPromoSuppressed() && !promoMessage.hasExpired();
     }
 
-    /**
-     * Loads the ATM and branch table from the environment's assets host.
+    private String atmServiceBrokerBaseUrl;
+
+    /**
+     * Loads the ATM and branch table from the current environment's assets host, anew when the
+     * environment changes.
      */
     public synchronized AtmServiceBroker getAtmServiceBroker() {
-        if (atmServiceBroker == null) {
+        URL baseUrl = getComponent().environmentConfiguration().getEnvironment().getBaseUrl();
+        if (atmServiceBroker == null || !baseUrl.toString().equals(atmServiceBrokerBaseUrl)) {
             try {
-                URL table = new URL(new EnvironmentConfiguration(this).getEnvironment().getBaseUrl(), "/w1/mobile/atm_finder/atm_branch_locations.json");
+                URL table = new URL(baseUrl, "/w1/mobile/atm_finder/atm_branch_locations.json");
                 atmServiceBroker = new AtmServiceBroker(table.toString());
+                atmServiceBrokerBaseUrl = baseUrl.toString();
             } catch (MalformedURLException e) {
                 throw new IllegalStateException(e);
             }
@@ -148,13 +153,17 @@
     }
 
     private PromoMessageBroker promoMessageBroker;
-
-    /**
-     * The promotional banners of the assets host.
+    private String promoMessageBrokerBaseUrl;
+
+    /**
+     * The promotional banners of the current environment's assets host, anew when the environment
+     * changes.
      */
     public synchronized PromoMessageBroker getPromoMessageBroker() {
-        if (promoMessageBroker == null) {
-            promoMessageBroker = new PromoMessageBroker(getComponent().environmentConfiguration().getEnvironment().getBaseUrl().toString(), false);
+        String baseUrl = getComponent().environmentConfiguration().getEnvironment().getBaseUrl().toString();
+        if (promoMessageBroker == null || !baseUrl.equals(promoMessageBrokerBaseUrl)) {
+            promoMessageBroker = new PromoMessageBroker(baseUrl, false);
+            promoMessageBrokerBaseUrl = baseUrl;
         }
         return promoMessageBroker;
     }
